A custom music sheet with more than 50 songs shows only its first 50. Every load asks for the same first page, so the remaining songs can be neither seen nor picked, and playing the sheet sends the device a shortened list.

The screen should end up showing every song of the sheet, in order. A play request made while songs are still arriving should wait and then cover the whole sheet, with the latest tap winning. If part of the sheet fails to load, what has arrived should stay playable, and returning to the screen should fetch the rest.

The limit comes from two fields. pageNum starts at 1 and pageSize is 50, both go into MusicApi.getQnxSheetMusics as strings, and the comment above them says plainly that pageNum never changes. Every call to initActionBar therefore asks for the same slice of the sheet. The success callback then assigns result.getList() straight to musicList, so even a second call could only swap the first page for itself.

The cut reaches further than the display. The header comment says that row taps and play-all go through playSongs, which serializes musicList to JSON and posts it with a start index. The comment on playSongs promises that the whole sheet is sent, but musicList never holds more than that one page. On a long sheet, the device stops at the end of the first page without any sign that songs are missing.

Take a sheet of 120 songs. Today one request goes out with page "1" and size "50", musicList ends up with 50 entries, and a tap at position 2 sends playIndex "2" along with those 50. With the new behaviour, pages 1, 2 and 3 bring 50, 50 and 20 songs. The third is shorter than pageSize, so loading ends with 120 entries, and the same tap sends playIndex "2" with all 120.

The code itself suggests another route: onLoadMore already calls initActionBar, so I could fetch the next page only when the user scrolls to the end. That would fix what the list shows, but not what gets played. Someone who opens a long sheet and presses play-all without scrolling would still send 50 songs. Since playback is the point of this screen, I prefer to fetch the pages one after another as soon as the screen opens, and show each as it comes in.

Raising pageSize is the other tempting shortcut. It only moves the limit to a larger number, and the service may well cap the size it accepts, which I would have to check. Keeping 50 also means the first request is exactly the one sent today, so a sheet of 30 songs still costs a single call: 30 is below 50 and the sheet is complete straight away.

Knowing when to stop needs some care. A page with fewer songs than pageSize is the last one. A sheet of exactly 100 songs has no short page, so a third request goes out and probably comes back empty or with no list at all; both count as the end. A null list also stops being stored in musicList, where today the isEmpty call in playSongs would throw on it.

There is one worse possibility: a service that answers a page number past the end by repeating the last page. With 100 songs, that would feed the chain full pages forever. I therefore remember the ids already loaded and stop when a page brings none that are new, leaving that page out of the list. A song that occurs twice in a sheet is still kept as long as its page contains something new, so ordinary duplicates are not dropped.

Each page goes into a fresh ArrayList built from the current musicList, which then replaces the field and is handed to the adapter. I avoid growing the existing list in place because the adapter may hold a reference to it, and a copy keeps today's pattern of passing a separate list on each call. New songs always go at the end, so the position of a row already on screen still matches its place in musicList, as playSongs requires.

Fetching in the background opens a window in which a tap could still send a partial sheet. In that window playSongs stores the index and returns, and the stored request runs once loading stops. A second tap overwrites the first, because the most recent choice is what the user wants. A tap before any song has arrived still does nothing, since the empty check comes first. The cost is a short delay on long sheets, which I accept in return for a complete queue.

Failure must not strand that waiting request. If page 2 of the 120-song sheet fails, musicList keeps its 50 songs, pageNum stays at 2, and a stored tap plays those 50. Going on automatically after an error could hammer a service that is down, so I leave the retry to onResume. Coming back to the screen asks for page 2 again and carries on from there, and a failed first page recovers in the same way.

Calling initActionBar from onResume is safe only if it can tell when there is nothing to do. It returns at once while a request is in flight, which covers the first resume right after creation, and also once the sheet is complete. The same check serves onLoadMore, so that handler can no longer start a parallel request for a page already on its way. Its comment about replacing the list has to change with it.

Leaving the screen must end the chain. The failure callback already treats a null recyclerView as a sign that the screen is gone, and I use the same sign on success: the page is stored and logged as before, but no further page is requested and no stored tap is played. Otherwise a user who backs out early could have the device start playing from a screen that no longer exists.

Two things outside this class deserve a check. The play endpoint will receive longer JSON for long sheets, and it probably accepts that, but its size limit should be confirmed. The adapter's setMusicList is now called once per page, so it has to replace its content rather than append, which its name suggests. Callers open the screen through start with an activity and values taken from a song, and nothing about that call changes.

A test should feed a fake music service and pin the request sequence: one call for 30 songs, three for 120, and three for 100 with an empty final page. It should also cover a repeated full page ending the load, and a failed page 2 being requested again on resume without duplicating the first 50. For playback, a tap made between pages should produce a single play request after the last page, carrying every song and the index of the latest tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of a custom music sheet and asks the server to play them on a device. onCreate
  * reads the sheet id, title and cover from the extras. initRecycler then builds the list and its
- * click handlers and calls initActionBar, which fetches the sheet's songs through MusicApi into
- * musicList and the adapter. Row taps and play-all go through playSongs, which serializes
+ * click handlers and calls initActionBar, which fetches the sheet's songs page by page through
+ * MusicApi into musicList and the adapter. Row taps and play-all go through playSongs, which
+ * waits until loading has stopped and then serializes
  * musicList to JSON and posts it with a start index; on success it either opens the device's
  * player page or refreshes the player status. requestPlayerStatus, which also runs on each resume,
  * fetches the device's current media id and hands it to the adapter.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,18 +60,30 @@
     private String musicSheetId;
     private String mediaId;
     /**
-     * Sent as strings with each load. pageNum is not changed in this class, so every load asks for
-     * the first page of up to 50 songs.
+     * Sent as strings with each load. pageNum is the page the next request asks for. It moves on
+     * only after a page has arrived, so a failed page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 50;
     private String picUrl;
     private String songName;
     /**
-     * Shared between the load callback, which replaces it, and playSongs, which reads it. It
-     * starts empty, so taps before the first load return without a request.
+     * Shared between the load callback, which extends it page by page, and playSongs, which reads
+     * it. It starts empty, so taps before the first load return without a request.
      */
     private List<SongInfo> musicList = new ArrayList<>();
+    /**
+     * Ids of all songs in musicList, used to notice a page that brings nothing new.
+     */
+    private final HashSet<String> loadedSongIds = new HashSet<>();
+    private boolean loadingSongs = false;
+    private boolean allSongsLoaded = false;
+
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * Start index of a play request made while pages were still arriving.
+     */
+    private int pendingPlayIndex = NO_PENDING_PLAY;
 
 
     /**
@@ -106,8 +120,8 @@
 
             @Override
             public void onLoadMore() {
-                // Reloads through initActionBar with the same pageNum, so the result replaces the
-                // list instead of adding to it.
+                // Asks for the next page, unless one is already on its way or the sheet is
+                // complete.
                 initActionBar();
             }
         });
@@ -165,10 +179,16 @@
     /**
      * Sends the whole sheet and lets index choose the first song. For example, a tap reported at
      * position 2 sends playIndex "2" along with every song. The adapter position is passed
-     * unchanged, so it must match the order of musicList.
+     * unchanged, so it must match the order of musicList. While pages are still arriving the
+     * request is kept for later, and a newer tap replaces it.
      */
     private void playSongs(int index) {
         if (!musicList.isEmpty()) {
+
+            if (loadingSongs) {
+                pendingPlayIndex = index;
+                return;
+            }
 
             List<MusicMessageBean> musicMessageBeans = new ArrayList<>();
 
@@ -232,31 +252,85 @@
         activity.startActivity(intent);
     }
 
-    // Loads the songs of the sheet into the adapter
+    /**
+     * Adds one page to the end of musicList and decides whether it was the last one. A page that
+     * is missing, empty or holds only known songs ends the sheet, and so does a short page.
+     */
+    private void addSongPage(List<SongInfo> page) {
+        // A new list each time, so the one the adapter already holds is not changed under it.
+        List<SongInfo> songs = new ArrayList<>(musicList);
+        boolean hasNewSongs = false;
+
+        if (page != null) {
+            for (SongInfo songInfo : page) {
+                if (loadedSongIds.add(String.valueOf(songInfo.getId()))) {
+                    hasNewSongs = true;
+                }
+            }
+            if (hasNewSongs) {
+                songs.addAll(page);
+            }
+        }
+
+        musicList = songs;
+        if (adapter != null) {
+            adapter.setMusicList(musicList);
+        }
+
+        allSongsLoaded = !hasNewSongs || page.size() < pageSize;
+        pageNum++;
+    }
+
+    // Runs the play request that was waiting for the load to stop, if there is one
+    private void playPendingSongs() {
+        if (pendingPlayIndex != NO_PENDING_PLAY) {
+            int index = pendingPlayIndex;
+            pendingPlayIndex = NO_PENDING_PLAY;
+            playSongs(index);
+        }
+    }
+
+    // Loads the remaining songs of the sheet into the adapter, one page after another
     private void initActionBar() {
 
-        // Each success replaces musicList with the returned list, rather than appending to it, and
-        // pushes it to the adapter when one exists.
+        if (loadingSongs || allSongsLoaded) {
+            return;
+        }
+        loadingSongs = true;
+
+        // Each success adds its page to musicList and asks for the next one until the sheet is
+        // complete.
         MusicApi.getQnxSheetMusics(musicSheetId, String.valueOf(pageNum), String.valueOf(pageSize), new ResultCallback<QnxCustomSheetMusicResult>() {
             @Override
             public void onSuccess(QnxCustomSheetMusicResult result) {
 
-                musicList = result.getList();
-
-                if (adapter != null) {
-                    adapter.setMusicList(musicList);
-                }
+                loadingSongs = false;
+                addSongPage(result.getList());
 
                 Logger2.logError(result.toString());
+
+                // recyclerView is null once the screen is destroyed; no further page is loaded
+                // and no waiting request is played then.
+                if (recyclerView == null) {
+                    return;
+                }
+
+                if (allSongsLoaded) {
+                    playPendingSongs();
+                } else {
+                    initActionBar();
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
 
-                // On failure the list keeps whatever it showed before; only loading more is
-                // switched off.
+                // On failure the list keeps the pages it already has, and a waiting request plays
+                // those. pageNum stays on the failed page, which the next resume asks for again.
+                loadingSongs = false;
                 if (recyclerView != null) {
                     recyclerView.setLoadingMoreEnabled(false);
+                    playPendingSongs();
                 }
             }
 
@@ -339,6 +413,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a sheet whose load stopped at a failed page; otherwise it returns at once.
+        initActionBar();
         // Runs on every resume, so the highlighted song follows what the device played while this
         // screen was hidden.
         requestPlayerStatus();
